The forward-order sheet breaks when the system recreates it, for example on rotation. The caller hands over the order, customer name and order link through plain fields, and a recreated sheet starts with them all null. Today onCreateView then copies those nulls into the surviving view model, wiping the order and name it still held. Forwarding then shares no link, and a sheet that was already forwarded can log a dismissal again. The sheet should come back from recreation showing the same order, name and link, and should keep its forwarded state. Callers must keep setting the fields as they do now.

The sheet gets its inputs in an unusual way. The form that opens it constructs it with the no-argument constructor and assigns `orderUrl` and `order` (and elsewhere `customerName`) straight onto public fields. Nothing goes through fragment arguments. That works for the first show. It fails whenever the fragment manager recreates the fragment, because it calls the no-argument constructor again and every plain field starts at its default.

What makes this worse is how onCreateView treats those fields. It unconditionally runs `getSheetState().customerName = customerName` and `getSheetState().order = order`. The view model is obtained through the `ViewModelLazy` whose store producer resolves to this fragment, so on a configuration change the same `ForwardOrderViewModel` instance comes back with the order and name it already held. The recreated fragment then overwrites them with null. The view model is the one piece of state that survives rotation, and the current code destroys it.

Take a concrete case. The sheet is opened with order O, customerName "Sam" and orderUrl "L", and the user rotates. Under the present lines the new instance has order null, customerName null and orderUrl null. onCreateView writes null into both view-model fields, so the layout loses the name. If the user now forwards, the forwarding binding reads `fragment.orderUrl` and gets null. It also tracks the event with `fragment.order`, which is null too. If the user dismisses instead, onDismiss logs DISMISS_FORWARD_ORDER with `getSheetState().order`, which is now null.

There is a second, smaller gap around `forwarded`. The forwarding binding sets it to true. Because it is a plain field, any recreation between forwarding and dismissal resets it to false, and onDismiss would then log a dismissal for an order that was actually forwarded.

The fix has two halves. First, the copy in onCreateView becomes a two-way sync. A value the caller set on this instance is pushed into the view model, exactly as today. A field left null is read back from the view model into the fragment. The read-back matters beyond the layout: the forwarding code reads `fragment.order` directly, so the field itself has to be filled again, not only the view model. I am putting this in a small private helper called from onCreateView instead of inline, because it handles two fields with the same rule. The view-model fields are assigned from a `String` and an `Order` today, so they are probably declared with exactly those types, which the read-back relies on.

Second, the values that the view model does not hold, plus the name as a fallback, go into the saved instance state. I add an onSaveInstanceState override that puts `customerName`, `orderUrl` and `forwarded` into the bundle under private keys. I also add an onCreate override that restores them when a saved bundle is present. The restore fills only fields that are still null, and it ORs `forwarded`, so anything a caller assigned to the new instance still wins. `Bundle.putString` accepts null and `getString` returns null for it, so an unset link round-trips as unset, not as some empty placeholder.

I considered the pattern the code half suggests: a static factory that puts everything into fragment arguments, with the fields read from `getArguments()`. That would survive recreation cleanly. It would also force the opening form to stop assigning fields and call the factory instead, and that form's `new ForwardOrderBottomSheet()` followed by field assignments has to keep compiling and behaving the same. Keeping the fields as the public contract and adding restoration behind them changes nothing for callers.

I also considered putting the order itself into the bundle. I don't know whether the room `Order` domain type is Parcelable or Serializable, and I don't want to make the sheet depend on that. The view model already carries the order across configuration changes, which is the common case. After full process death the view model is gone too, so the order comes back null there, just as it does today. That case is not made worse, and the name and link are still restored from the bundle.

On ordering: onCreate runs before onCreateView, so by the time the sync runs, `customerName` and `orderUrl` are already restored from the bundle. That means a restored `customerName` is pushed into the view model. After a rotation this is the same value the view model held, so the result is identical. After process death it puts the name back into a fresh view model, which is exactly what the layout needs. `order` is normally null after recreation, so it is pulled from the view model. After a rotation that gives O. After process death it gives null, as before.

Run the example through the new lines. Rotation with O, "Sam", "L": onCreate restores customerName "Sam", orderUrl "L" and forwarded false. onCreateView pushes "Sam" into the view model and pulls O back into `order`. The layout shows "Sam", forwarding shares "L" and tracks O, and a dismissal logs with O. A second case: forward, then recreation before the dismiss callback runs. `forwarded` was true when state was saved, so it is restored as true, and onDismiss skips DISMISS_FORWARD_ORDER.

One behaviour does shift, and it is deliberate. Previously, a caller that explicitly left `order` null when re-showing an instance whose view model already held an order would clear it. Now the view model's order is kept and copied back into the field. No caller does this, since the form always sets `order` before showing, so I accept the change and document it in the comment above the sync.

Several comments become false and need mending. The file header says onCreateView copies order and customerName into the view model once. The comment above the copy says later changes don't reach the view model until the view is recreated. The `forwarded` field comment says it stays false unless set elsewhere, and it can now also come from saved state. I rewrite all three, and I add short notes on the `order` and `customerName` fields about where a recreated sheet gets them. The comment on onDismiss about the order staying null when onCreateView never ran remains true, so it stays. No new imports are needed: `Bundle` and `Intrinsics` are already imported, and the null check on `outState` follows the existing `checkNotNullParameter` style.

A test should use a fragment scenario and recreate the sheet after showing it with a known order, name and link. It should assert that the view model's order is still the same instance, that `customerName` and `orderUrl` on the recreated fragment equal the originals, and that `fragment.order` is non-null again. A second test should set `forwarded` to true, recreate, dismiss, and check that no DISMISS_FORWARD_ORDER event is tracked. A third should confirm that values assigned to a fresh instance before it is shown still reach the view model unchanged, which guards the existing caller path.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for forwarding an order, backed by a ForwardOrderViewModel that the
- * constructor sets up to be created lazily. The caller sets order and customerName before the view
- * is created, because onCreateView copies them into the view model once. onViewCreated then gives
- * the view model the actions object and binds it to the layout. When the sheet is dismissed, an
- * analytics event is logged unless forwarded has been set to true.
+ * constructor sets up to be created lazily. The caller sets order, customerName and orderUrl
+ * before the view is created. onCreateView pushes the values the caller set into the view model
+ * and, for those left unset (as after the system recreates the sheet), reads them back from the
+ * view model instead. customerName, orderUrl and forwarded are also kept in the saved instance
+ * state, so a recreated sheet still shares the same link and does not log a dismissal for an
+ * order that was already forwarded. onViewCreated then gives the view model the actions object
+ * and binds it to the layout. When the sheet is dismissed, an analytics event is logged unless
+ * forwarded has been set to true.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.unclaimed;
 
@@ -54,17 +58,30 @@
     public UnclaimedOrderBinding binding;
 
     /**
-     * Stays false unless it is set elsewhere; while it is false, onDismiss logs
-     * DISMISS_FORWARD_ORDER.
+     * Stays false unless it is set elsewhere or restored as true from saved state; while it is
+     * false, onDismiss logs DISMISS_FORWARD_ORDER.
      */
     public boolean forwarded = false;
 
+    /**
+     * Set by the caller; after recreation it is read back from the view model in onCreateView.
+     */
     public Order order;
 
+    /**
+     * Set by the caller; after recreation it comes from saved state or the view model.
+     */
     public String customerName;
 
-    /** The order link shared by the sheet (set by the unclaimed form). */
+    /**
+     * The order link shared by the sheet (set by the unclaimed form, restored from saved state
+     * when the sheet is recreated).
+     */
     public String orderUrl;
+
+    private static final String STATE_CUSTOMER_NAME = "forward_order_customer_name";
+    private static final String STATE_ORDER_URL = "forward_order_order_url";
+    private static final String STATE_FORWARDED = "forward_order_forwarded";
 
 
     public ForwardOrderBottomSheet() {
@@ -84,7 +101,18 @@
     }
 
     /**
-     * Inflates the sheet's layout and passes the order and customer name to the view model.
+     * Restores the values kept by onSaveInstanceState when the sheet is being recreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Inflates the sheet's layout and syncs the order and customer name with the view model.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +128,9 @@
         viewBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding = viewBinding;
-        // Copied once per view creation; changing order or customerName afterwards does not reach
+        // Synced once per view creation; changing order or customerName afterwards does not reach
         // the view model until the view is recreated.
-        getSheetState().customerName = customerName;
-        getSheetState().order = order;
+        syncSheetState();
         UnclaimedOrderBinding binding = this.binding;
         if (binding != null) {
             View root = binding.getRoot();
@@ -143,6 +170,52 @@
         return (ForwardOrderViewModel) viewModel.getValue();
     }
 
+    /**
+     * Pushes each value the caller set into the view model. A value left null (as on a fragment
+     * recreated by the system) is read back from the view model instead, so a surviving view model
+     * is not cleared and the forwarding code still sees the order on this fragment.
+     */
+    private void syncSheetState() {
+        ForwardOrderViewModel state = getSheetState();
+        if (order != null) {
+            state.order = order;
+        } else {
+            order = state.order;
+        }
+        if (customerName != null) {
+            state.customerName = customerName;
+        } else {
+            customerName = state.customerName;
+        }
+    }
+
+    /**
+     * Fills only fields that are still unset, so values a caller assigned to this instance win
+     * over saved ones.
+     */
+    private void restoreState(Bundle state) {
+        if (customerName == null) {
+            customerName = state.getString(STATE_CUSTOMER_NAME);
+        }
+        if (orderUrl == null) {
+            orderUrl = state.getString(STATE_ORDER_URL);
+        }
+        forwarded = forwarded || state.getBoolean(STATE_FORWARDED, false);
+    }
+
+    /**
+     * Keeps the values that the view model does not hold across recreation. The order itself
+     * survives configuration changes in the view model.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_ORDER_URL, orderUrl);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
